The tree tests only ever build one level of children below a top company and at most two siblings under any parent. Their matching helper can only compare exactly two nodes, and the admin tree check spells out the A1/A2 swap by hand. Nothing checks that a grandchild company lands inside its parent's children in the admin tree, that three siblings come back from the by-parent queries, or that several departments under one company are all listed. Please extend the tests to cover deeper trees and more than two siblings, accepting any sibling order.

Today every expected answer is built from `leaf` and `withChildren`. The comparison itself is done by `data(json, first, second)`, which builds the success wrapper twice, once with `first,second` and once with `second,first`, and accepts either. That helper is the reason the tests never go past two siblings. With three nodes there are six orders, and writing them all out by hand in each assertion would be unreadable.

The admin tree check in `companyTreeForAdminUserAndUnknownUser` shows the same limit one level down. A's children can come back in either order, so the assertion calls `data` twice and joins the two calls with `||`, once with `leaf(a1), leaf(a2)` and once swapped. That works for two children, but it would not scale to a parent with three children or a nested child.

I want a single ordering helper that both levels can use. It takes the nodes and returns every ordering of them, each joined with commas the way they sit inside a JSON array. For two nodes x and y it gives "x,y" and "y,x", which are the two strings the present `data` already tries. For x, y and z it gives six strings: x,y,z, x,z,y, y,x,z, y,z,x, z,x,y and z,y,x. A single node gives just that node, and no nodes gives the empty string. `data` then becomes varargs and compares the answer against the wrapper around each ordering.

The existing calls still work with the varargs `data`. `data(own, leaf(a1), leaf(a2))` tries exactly the same two strings it tries now, so no check gets looser. With no nodes, the wrapper would be `{"success":true,"data":[]}`. That is the data part of the unknown-user answer, although that case keeps its explicit `assertEquals` because its success flag is false.

For nested orderings I pass a pre-joined ordering into `withChildren` as one argument. `String.join` over a single element returns it unchanged, so `withChildren(a, "p,q")` yields A's leaf with `"children":[p,q]`. This needs no change to `withChildren`. On top of that I build one more helper. It tries every ordering of a parent's children, puts the resulting parent node next to the other top-level nodes, and asks `data` whether any arrangement matches. The parent is appended after the other nodes with `Arrays.copyOf`, and `data` then lets it sit anywhere among them.

I could have compared parsed JSON instead of strings, but the file deliberately asserts exact strings built from `leaf`. No JSON library is in use here, and exact text is also what pins the key order and the absence of extra fields. Trying permutations keeps that exactness and drops only the sibling order. The number of permutations grows factorially, but the largest list in these tests has three entries, so at most six strings are tried per level.

I rewrite the admin assertion in the first test with the new helper, passing A1 and A2 as A's children and B as the other top node. That accepts the same four arrangements the hand-written `||` pair accepts now: A1 and A2 in either order, and the A node before or after B. So the check is neither loosened nor tightened, and its swapped order no longer needs a second line.

The first new test leaves the shared setup alone. Adding a grandchild in `saveCompanies` would change `companiesByParentId`, which expects the placeholder under A1. So the test saves A3 under A and A11 under A1 itself. In the admin tree, A must then hold `withChildren(a1, leaf(a11))`, `leaf(a2)` and `leaf(a3)` in any order, with B beside it. Asking by parent under A must give the three plain leaves in any order, and asking under A1 must give exactly `leaf(a11)`. Those by-parent answers are plain leaves even when a node has children below it. The existing `top` check already expects `leaf(a)` although A has children. Asking under A11 must give the placeholder.

The second new test sits next to `departmentsByParentId`. It saves D1, D2 and D3 as top departments of A. Asking with an empty parent for A must give all three leaves in any order. The existing department test has only ever seen one department per level, so this is the first check that several come back and none are dropped. Asking under D1, which has no children, must give `PLACEHOLDER`. The constant's comment already says this holds for departments too, but no test asks for a childless department yet.

As an example, take the admin tree in the new company test. Under the present helpers there is no way to state the expectation without listing six arrangements of A's children. Under the new helpers it is one assertion that tries 6 × 2 candidate strings. It passes if the service renders A1 with its own `children` array holding A11, and fails if A11 shows up flat under A or at the top level.

Edge cases in the helpers are small. Duplicate nodes would produce duplicate orderings, which only costs a repeated comparison. An empty `others` array works because `Arrays.copyOf` just yields a one-element array holding the parent node. `withChildren` with an empty children ordering would render `"children":[]`, but no call passes zero children.

The class comment describes `data` as taking two nodes and says the admin tree is accepted with A1 and A2 swapped. I reword it to say that `data` takes any number of nodes in any order and that a parent's children may also come in any order. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed before the existing `java.util.concurrent` import. The concurrency test and the rename/delete test are unaffected, since they use `contains` and `assertEquals` rather than `data`.

@@ -2,8 +2,9 @@
  * Checks the JSON that CompanyService and DepartmentService build for trees and child lists.
  * Before each test, and after ContextTestBase empties the tables, it saves company A with children
  * A1 and A2, a separate top company B, and a user u1 in A. Expected strings are assembled with
- * leaf and withChildren. data accepts two nodes in either order, and the admin tree is also
- * accepted with A1 and A2 swapped.
+ * leaf and withChildren. data accepts any number of nodes in any order, and dataWithChildren also
+ * accepts a parent's children in any order, so deeper trees and longer sibling lists can be checked
+ * without spelling out every arrangement.
  */
 package com.pelmebex.framework.organize.service;
 
@@ -15,6 +16,9 @@
 import com.pelmebex.framework.organize.model.Department;
 import com.pelmebex.framework.support.ContextTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -55,17 +59,57 @@
 		return leaf.substring(0, leaf.length() - 1) + ",\"children\":[" + String.join(",", children) + "]}";
 	}
 
-	/** The answer holds exactly these two nodes, in either order. */
-	private static boolean data(String json, String first, String second) {
-		return json.equals("{\"success\":true,\"data\":[" + first + "," + second + "]}")
-				|| json.equals("{\"success\":true,\"data\":[" + second + "," + first + "]}");
+	/** Every order of the given nodes, each joined with commas as they appear inside a JSON array. */
+	private static List<String> orders(String... nodes) {
+		List<String> result = new ArrayList<String>();
+		if (nodes.length <= 1) {
+			result.add(String.join(",", nodes));
+			return result;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			String[] rest = new String[nodes.length - 1];
+			for (int j = 0, k = 0; j < nodes.length; j++) {
+				if (j != i) {
+					rest[k++] = nodes[j];
+				}
+			}
+			for (String tail : orders(rest)) {
+				result.add(nodes[i] + "," + tail);
+			}
+		}
+		return result;
+	}
+
+	/** The answer holds exactly these nodes, in any order. */
+	private static boolean data(String json, String... nodes) {
+		for (String order : orders(nodes)) {
+			if (json.equals("{\"success\":true,\"data\":[" + order + "]}")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The answer holds parent with these children in any order, next to the other nodes, which may
+	 * also come in any order.
+	 */
+	private static boolean dataWithChildren(String json, Company parent, String[] children, String... others) {
+		for (String order : orders(children)) {
+			String[] nodes = Arrays.copyOf(others, others.length + 1);
+			// One pre-joined order passes through withChildren unchanged.
+			nodes[others.length] = withChildren(parent, order);
+			if (data(json, nodes)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void companyTreeForAdminUserAndUnknownUser() {
 		String tree = companyService().getCompanyTree(ADMIN);
-		assertTrue(tree, data(tree, withChildren(a, leaf(a1), leaf(a2)), leaf(b))
-				|| data(tree, withChildren(a, leaf(a2), leaf(a1)), leaf(b)));
+		assertTrue(tree, dataWithChildren(tree, a, new String[] { leaf(a1), leaf(a2) }, leaf(b)));
 		String own = companyService().getCompanyTree("u1");
 		assertTrue(own, data(own, leaf(a1), leaf(a2)));
 		// A user with no admin_user row gets success false and an empty data array.
@@ -79,6 +123,23 @@
 		String underA = companyService().getCompanyByParentId(ADMIN, a.getCompanyId());
 		assertTrue(underA, data(underA, leaf(a1), leaf(a2)));
 		assertEquals(PLACEHOLDER, companyService().getCompanyByParentId(ADMIN, a1.getCompanyId()));
+	}
+
+	@Test
+	public void deeperTreeAndThreeSiblings() throws Exception {
+		Company a3 = saveCompany("A3", a.getCompanyId());
+		Company a11 = saveCompany("A11", a1.getCompanyId());
+
+		// A now holds three children in any order, and A1 carries A11 one level further down.
+		String tree = companyService().getCompanyTree(ADMIN);
+		assertTrue(tree, dataWithChildren(tree, a,
+				new String[] { withChildren(a1, leaf(a11)), leaf(a2), leaf(a3) }, leaf(b)));
+		String underA = companyService().getCompanyByParentId(ADMIN, a.getCompanyId());
+		assertTrue(underA, data(underA, leaf(a1), leaf(a2), leaf(a3)));
+		// Asking under A1 gives only its direct child; A11 has none, so the placeholder comes back.
+		assertEquals("{\"success\":true,\"data\":[" + leaf(a11) + "]}",
+				companyService().getCompanyByParentId(ADMIN, a1.getCompanyId()));
+		assertEquals(PLACEHOLDER, companyService().getCompanyByParentId(ADMIN, a11.getCompanyId()));
 	}
 
 	@Test
@@ -110,6 +171,20 @@
 				departmentService().getDepartByParentId(d1.getDepartId(), a.getCompanyId()));
 		// B has no departments, so the placeholder comes back.
 		assertEquals(PLACEHOLDER, departmentService().getDepartByParentId("", b.getCompanyId()));
+	}
+
+	@Test
+	public void siblingDepartmentsInAnyOrder() throws Exception {
+		Department d1 = saveDepartment(a.getCompanyId(), "D1", "");
+		Department d2 = saveDepartment(a.getCompanyId(), "D2", "");
+		Department d3 = saveDepartment(a.getCompanyId(), "D3", "");
+
+		// All three top departments of A come back, none dropped, in any order.
+		String top = departmentService().getDepartByParentId("", a.getCompanyId());
+		assertTrue(top, data(top, leaf(d1.getDepartId(), "D1"), leaf(d2.getDepartId(), "D2"),
+				leaf(d3.getDepartId(), "D3")));
+		// D1 has no child departments, so the placeholder comes back.
+		assertEquals(PLACEHOLDER, departmentService().getDepartByParentId(d1.getDepartId(), a.getCompanyId()));
 	}
 
 	@Test
